The zones screen has views for exactly six zones, but it never checks that the list it observes holds six entries. With a shorter list, the zones at the end keep whatever highlight they had before, so the user may see a selection that the current data does not contain. With a longer list, the extra entries vanish without a trace. A zone without an entry should be shown as not selected, and any wrong list length should leave a warning that says what was expected, what arrived and what it means for the screen. Lists of six must behave as today.

The observer walks the incoming zones with forEachIndexed and uses a when on the index to pick the label, line and circle that belong to each position. The screen therefore depends on an unwritten agreement with the view model that the list has exactly six entries, in the order chest, arms, belly, butt, back, legs. Nothing checks the length, and neither way of breaking that agreement gives any sign of it.

The loop is driven by the data and not by the views, and that is the cause of both problems. If the list is short, the branches for the missing positions never run, so their views keep the state from the previous emission. If the list is long, the when has no branch for index 6 or above and, because it is used as a statement, it does nothing without complaint.

Take a list of four entries that arrives after one in which back was selected. Under the present lines, indexes 0 to 3 update chest, arms, belly and butt, and tvBack, backLine and backCircle are never touched. Back still looks selected although the current list says nothing about it. With the new lines, all six positions are visited. Positions 4 and 5 find no entry, so back and legs are drawn with selected set to false, and the log holds "Expected 6 zones but got 4, drawn as not selected: back, legs".

With a list of seven entries, the present lines update all six zones and ignore the seventh in silence. The new lines draw the same six zones from the same entries, and the warning reads "Expected 6 zones but got 7, entries without views: 1". The screen looks the same in this case. The gain is that somebody who adds a zone to the view model and forgets the views gets a direct hint about what is missing.

I turn the loop round so that it runs over the fixed set of zones and looks up each entry with getOrNull. The smaller alternative is an else branch in the existing when, but that only catches surplus entries. A short list never reaches an else branch, and the short list is the case that leaves wrong information on the screen.

I also considered require or check on the list size. That gives a clear message, but it turns a display mismatch into a crash for the user, on a screen that can still draw every zone it has data for. An empty list is also a plausible first value from a view model that has not finished loading, and today an empty list is harmless. A warning together with a defined fallback fits better than an exception.

Showing a missing zone as not selected is the natural fallback. The updateZoneSelection function already accepts false and gives the grey line, zero elevation and unselected circle for it, so no third visual state is needed. It does mean that an empty list now resets all six zones, where today it leaves them as they were. I think that is right, because an empty list contains no selections.

The message should be useful without a debugger, so it names the affected zones and not just their positions. For that I need the zone names in index order, kept in the companion object next to FIRST_INDEX, which stays as it is. The size of that list also serves as the expected count, so the number six is not written out again in the check. The cost is one more place that has to follow the index order, and the comment above the click listeners has to mention it along with the when block.

The warning is built in a small function of its own, because the consequence differs between a short and a long list and that wording would clutter the observer. It is only called when the sizes differ, so a list of six logs nothing. It runs once per emission, so a view model that keeps sending a wrong list will repeat the warning. I accept that, since each repetition describes a real mismatch and the normal case stays quiet.

The click listeners keep sending the same indexes to onZoneClicked. A tap on a zone that has no entry is probably a problem for the view model as well, but how it treats such an index has to be checked there. Dropping taps in the fragment would change more than the display, so I leave them alone. The header comment should describe the new handling of odd lengths, because it explains how the list is mapped to the views.

A test should pin down four lengths. Six entries must give each zone its own entry's state and no warning. Four entries, sent after a list with back selected, must clear back and legs and name both in the warning. Seven entries must draw the first six and report one entry without views. An empty list must leave all six zones unselected and name every one of them, without throwing.

@@ -3,10 +3,13 @@
  * Each tap sends a fixed zone index to the view model, and the observed list is mapped back by
  * position to that zone's label, line and circle views. Toolbar navigation and save taps are
  * passed straight to the view model.
+ * A list that does not hold exactly six zones is logged as a warning, and any zone without an
+ * entry is shown as not selected.
  */
 package com.jalvivo.obvibex.profile.screens.myprofile.jalvivel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +44,7 @@
 
         with(binding) {
             // The index map is chest 0, arms 1, belly 2, butt 3, back 4, legs 5, and the when
-            // block below must use the same order.
+            // block below and ZONE_NAMES must use the same order.
             tvBack.setOnClickListener { viewModel.onZoneClicked(4) }
             tvButt.setOnClickListener { viewModel.onZoneClicked(3) }
             tvArms.setOnClickListener { viewModel.onZoneClicked(1) }
@@ -52,20 +55,40 @@
             btnSave.setOnClickListener { viewModel.onSaveClicked() }
 
             viewModel.zones.observe(viewLifecycleOwner) { zones ->
-                zones.forEachIndexed { index, zoneSelection ->
+                if (zones.size != ZONE_NAMES.size) {
+                    warnAboutZoneCount(zones.size)
+                }
+                // The loop runs over the views' zones and not over the received list, so a zone
+                // without an entry is reset instead of keeping its previous highlight.
+                ZONE_NAMES.indices.forEach { index ->
+                    val selected = zones.getOrNull(index)?.isSelected ?: false
                     when (index) {
-                        0 -> updateZoneSelection(zoneSelection.isSelected, tvChest, chestLine, chestCircle)
-                        1 -> updateZoneSelection(zoneSelection.isSelected, tvArms, armsLine, armsCircle)
-                        2 -> updateZoneSelection(zoneSelection.isSelected, tvBelly, bellyLine, bellyCircle)
-                        3 -> updateZoneSelection(zoneSelection.isSelected, tvButt, buttLine, buttCircle)
-                        4 -> updateZoneSelection(zoneSelection.isSelected, tvBack, backLine, backCircle)
-                        5 -> updateZoneSelection(zoneSelection.isSelected, tvLegs, legsLine, legsCircle)
+                        0 -> updateZoneSelection(selected, tvChest, chestLine, chestCircle)
+                        1 -> updateZoneSelection(selected, tvArms, armsLine, armsCircle)
+                        2 -> updateZoneSelection(selected, tvBelly, bellyLine, bellyCircle)
+                        3 -> updateZoneSelection(selected, tvButt, buttLine, buttCircle)
+                        4 -> updateZoneSelection(selected, tvBack, backLine, backCircle)
+                        5 -> updateZoneSelection(selected, tvLegs, legsLine, legsCircle)
                     }
                 }
             }
         }
 
         viewModel.loadJalviVel()
+    }
+
+    /**
+     * Example: a count of 4 names back and legs as the zones drawn as not selected. A count of 7
+     * reports 1 entry that has no views.
+     */
+    private fun warnAboutZoneCount(actualCount: Int) {
+        val expectedCount = ZONE_NAMES.size
+        val consequence = if (actualCount < expectedCount) {
+            "drawn as not selected: ${ZONE_NAMES.drop(actualCount).joinToString()}"
+        } else {
+            "entries without views: ${actualCount - expectedCount}"
+        }
+        Log.w(TAG, "Expected $expectedCount zones but got $actualCount, $consequence")
     }
 
     /**
@@ -94,5 +117,17 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        private const val TAG = "FocusZones"
+
+        // Zone names in index order, used for the expected count and for the warning text.
+        private val ZONE_NAMES = listOf(
+            "chest",
+            "arms",
+            "belly",
+            "butt",
+            "back",
+            "legs"
+        )
     }
 }
